Tapping the quote line above a text message sometimes does nothing, and nothing records why. The quoted message may be missing locally, may have been recalled since the list was drawn, may have a content type with no action, or may be a shared video whose type has no route. All of these end silently. The placeholder quote text in the list likewise gives no hint whether the message was missing or recalled. We want each of these outcomes recorded in the device log with the quoted uid and the cause, so a dead quote tap can be traced. User-visible behaviour should not change.

Today `onBind` reads the quote info from the text content and fetches the quoted message by uid. If that message is null or holds `RecallMessageContent`, it sets `R.string.group_replay_null` on `refTextView`. Both causes produce the same placeholder and leave no trace of which one applied. `onRefClick` runs the lookup again at tap time and dispatches on the content type through a long if/else-if chain. The chain has no final else, the `refMsg != null` check has no else, and the shared-video branch handles only `type == 0` and `type == 1`. Every unmatched case falls off the end of the method. The user tapped a visible quote, nothing opened, and nothing in logcat says why.

The root cause is not a wrong branch. Several legitimate no-op paths are indistinguishable from one another and from a real fault in the routing. A recalled quote, a message that was never synced, and a shared-video type the server added later all look the same from outside. I want the code to announce which path it took. The fix is diagnostic: Android's `Log` under one class-level tag. The holder already uses other `android.*` APIs, so this adds no new dependency. I'll use `Log.d` for ordinary information and `Log.w` for the dead ends.

Concretely, `onRefClick` gets a debug line right after the lookup. It names the uid and the simple class name of the content, or "none" when the message or its content is null. The shared-video branch gets an else that warns with the unrouted type and the content id. The type chain gets a final else that warns about quoted content with no action, including the recalled case. The outer `refMsg != null` check gets an else that warns the quoted message was not found locally. In `onBind`, the placeholder path logs at debug level whether the quote was missing or recalled, with the uid. Debug rather than warning fits there, because binding runs on every scroll and a recalled quote is normal.

I considered an early return in `onRefClick` when `refMsg` is null, which would flatten the nesting. That restructures a method I only want to instrument. The existing `if (refMsg != null)` block already gives a natural place for an else, so I'll keep its shape. I also won't add a null guard for `quoteInfo`. The quote line is only visible when the bound quote is non-null with a uid above zero, and changing what happens there is not a logging concern.

Two comments need mending because they say the tap "does nothing". The one at the top of `onRefClick` should say the tap opens nothing and that the outcome is logged. The one above the shared-video type check should say other types are logged and open nothing. The content string of `refMsgContent` is never logged, only its class name and the ids already used for routing, so message text stays out of logcat.

Two examples. First, a quote pointing at uid 1234, where that message was recalled after the list was drawn. Today the tap leaves the screen unchanged with no output. With the new lines, logcat shows "onRefClick: uid=1234, content=RecallMessageContent" at debug level, then a warning "onRefClick: no action for quoted content RecallMessageContent, uid=1234". On the next bind, the placeholder is accompanied by "onBind: quoted message recalled, uid=1234". Second, a quoted `ShareVideoMessageContent` with type 2 and content id "v9". Today it is silent. Afterwards there is a debug line naming `ShareVideoMessageContent`, then "onRefClick: no route for shared video type 2, id=v9".

Edge cases: `refMsg.content` could be null on a damaged record, so every class-name access is null-checked rather than risking an exception inside a click handler. The tag is "TextMsgViewHolder", which stays under the 23-character limit older Android versions enforce. If the parent class happens to declare its own `TAG`, a private static field here simply hides it, which is harmless.

Nothing else has to change. The holder registration and the two layouts are untouched, and no signature moves. A test should pin down that each dead-end path still performs no navigation and no `startActivity` call while emitting its warning. It should also check that the happy paths, for example a quoted `TextMessageContent`, still open `ConversationWhiteActivity` exactly as before and emit only the debug line.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,9 @@
 @EnableContextMenu
 @MessageContentType({TextMessageContent.class, PTextMessageContent.class})
 public class TextMessageContentViewHolder extends NormalMessageContentViewHolder {
+    // Log tag shared by the bind and quote-tap diagnostics below.
+    private static final String TAG = "TextMsgViewHolder";
+
     // Shows the message body, built in onBind either from HTML or with emoji images.
     TextView contentTextView;
     // Shows the quote line; it is visible only when the bound message quotes a uid above zero.
@@ -113,6 +117,9 @@
                 String txt = quoteInfo.getUserDisplayName() + ": " + quoteInfo.getMessageDigest();
                 refTextView.setText(txt);
             } else {
+                // Logged so that a placeholder quote line can be traced back to its cause.
+                Log.d(TAG, "onBind: quoted message " + (quoteMsg == null ? "missing" : "recalled")
+                        + ", uid=" + quoteInfo.getMessageUid());
                 refTextView.setText(R.string.group_replay_null);
             }
         } else {
@@ -126,8 +133,11 @@
 
     public void onRefClick(View v) {
         // The lookup runs again at tap time, so a message recalled since the bind now holds
-        // RecallMessageContent, matches no branch below, and the tap does nothing.
+        // RecallMessageContent, matches no branch below, and the tap opens nothing; every such
+        // outcome is logged so that a dead quote tap can be traced.
         Message refMsg = ChatManager.Instance().getMessageByUid(quoteInfo.getMessageUid());
+        Log.d(TAG, "onRefClick: uid=" + quoteInfo.getMessageUid()
+                + ", content=" + (refMsg == null || refMsg.content == null ? "none" : refMsg.content.getClass().getSimpleName()));
         if (refMsg != null) {
             MessageContent refMsgContent = refMsg.content;
             if (refMsgContent instanceof TextMessageContent) {
@@ -200,7 +210,7 @@
                 ShareVideoMessageContent shareVideoMessageContent = (ShareVideoMessageContent) refMsgContent;
                 int type = shareVideoMessageContent.getType();
                 String id = shareVideoMessageContent.getContentId();
-                // Only types 0 and 1 have a route; any other type makes the tap do nothing.
+                // Only types 0 and 1 have a route; any other type is logged and opens nothing.
                 if (type == 0) {
                     //资讯视频
                     ARouter.getInstance()
@@ -211,8 +221,17 @@
                     ARouter.getInstance().build("/community/video/list")
                             .withString("PARAMETER_ID", id)
                             .navigation(fragment.getActivity_2());
-                }
+                } else {
+                    Log.w(TAG, "onRefClick: no route for shared video type " + type + ", id=" + id);
+                }
+            } else {
+                // Recalled messages and content types without an action end up here.
+                Log.w(TAG, "onRefClick: no action for quoted content "
+                        + (refMsgContent == null ? "null" : refMsgContent.getClass().getSimpleName())
+                        + ", uid=" + quoteInfo.getMessageUid());
             }
+        } else {
+            Log.w(TAG, "onRefClick: quoted message not found locally, uid=" + quoteInfo.getMessageUid());
         }
     }
 
